`ProtocolTools` can say whether an opcode's number falls inside the current version's range, but `supportsOpCode` never looks at the version's opcode table. An opcode that sits inside the range without being listed for that version is still reported as supported, and there is no direct way to ask about one opcode on its own, newer variants included. We want callers to be able to ask whether the current Razor version really lists a given opcode, base or variant, and get a plain yes or no. Existing checks must keep giving the answers they give today.

`supportsOpCode` takes the opcode's integer value and compares it with `m_minOpCode` and `m_maxOpCode`, both ends inclusive. Its own comment admits that it checks only the numeric range and not the version's table. The answer therefore depends on how `OpCode` happens to number its constants. If a number between the two bounds belongs to an opcode the version does not define, the method still says yes.

The exact knowledge is already in the object. `m_supportedOpCodes` holds the valid opcodes for the current version, as a map from a base opcode to the set of opcodes allowed in its family. That shape suits a question of the form "is this candidate acceptable where that base opcode is expected", which is how the client protocol uses `isValidOpCode` when it asserts on a message's opcode against `RESULTSET` or `PREGET`. It does not suit the simpler question "does this version have this opcode at all", because the asker would first need to know which family the opcode belongs to.

The obvious shortcut is to make `supportsOpCode` itself consult the table. I decide against that. It is public, its range semantics are documented in place, and other code probably leans on them, `getLatest` first of all, since the execution path asks it for the newest `EXEC`. If a range and a table disagree anywhere, switching the rule could change which opcode is chosen for a request. That would be a change to the protocol, not a new question, so the range check stays exactly as it is and the strict check becomes a separate method, `isListedOpCode`.

Two small examples show the difference, with numbers chosen only for illustration. Say the bounds are 1 and 40, and an opcode with value 20 appears in no family of the version's table. `supportsOpCode` evaluates 1 <= 20 and 40 >= 20 and returns true, and it will go on doing so. `isListedOpCode` looks for the opcode itself, does not find it and returns false. An opcode with value 41 fails the range check, and the new method answers from the table without considering the number.

For the second example, take a table with just two families, `GET` mapped to {`GET`, `GET_V2`} and `SET` mapped to {`SET`}. Flattened, that is the set {`GET`, `GET_V2`, `SET`}. Asking about `GET_V2` gives true although it is not a key, and asking about `GET_V3` gives false. Looking only at the map's keys would get the first of these wrong, which is why the values have to be gathered.

Gathering the values alone is enough, and the keys need no separate treatment. The base table maps every 1.0 opcode to a set holding itself, and later builders add variants to those sets, so a base opcode is always found among the values of its own family. New keys put in by later builders should follow the same pattern, which I infer and which a test can confirm cheaply.

I flatten the table once in the constructor and keep the result in a final field, `m_listedOpCodes`, instead of walking every family on each call. The check is a natural one to make per message, and the table never changes once the version is resolved. The helper starts from an empty `EnumSet` and adds each family to it, so the table's own sets are only read. That matters because several versions can share one table. The field is wrapped as unmodifiable so that it is as fixed as everything else in the object.

The place of the assignment matters. The serializer and the client protocol are constructed last and receive `this`, and the comment there promises that every field above is already assigned by then. The new field has to be filled before those two lines, and after the switch, since it is derived from what the switch picks. An unlisted version still ends in `IllegalArgumentException` before any of this runs.

Some comments need attention too. The remark that each case assigns all five version-dependent final fields would become loose, because a sixth field now follows from the version without being set in a case, so I reword it to speak of the fields the cases set directly. The class comment should mention the new question next to the ones it already names, and the range check should point to its stricter counterpart so that nobody picks the wrong one by accident. A null opcode is simply not in the set and gives false, whereas the range check fails on it when it asks for the integer value.

Tests should pin down three things: that every opcode found in any family of a version's table is listed for that version, that a variant introduced later is not listed for an earlier version, and that `supportsOpCode` still answers purely by range. It is also worth walking all `OpCode` constants for each version and comparing the two answers, since any mismatch shows exactly where the range is too generous.

@@ -5,9 +5,9 @@
  * opcode range, the highest connection and statement property keys and the highest encoding
  * ordinal. After that, every field is fixed. The opcode tables are static maps built once per
  * class, and each later version's builder starts from a fresh copy of the earlier one and adds
- * variants. Callers then ask yes/no questions such as isKnownConnProp, supportsOpCode or
- * isValidOpCode, or call getLatest to pick the newest variant of an opcode family that the version
- * allows.
+ * variants. Callers then ask yes/no questions such as isKnownConnProp, supportsOpCode,
+ * isListedOpCode or isValidOpCode, or call getLatest to pick the newest variant of an opcode
+ * family that the version allows.
  */
 package com.brameto.googlebigquery.client.protocol;
 
@@ -69,6 +69,12 @@
     private final Map<OpCode, Set<OpCode>> m_supportedOpCodes;
 
     /**
+     * Every opcode found in m_supportedOpCodes, base opcodes and variants alike, flattened into
+     * one set so that isListedOpCode can look an opcode up without knowing its family.
+     */
+    private final Set<OpCode> m_listedOpCodes;
+
+    /**
      * Resolved from the name in the constructor, and compared by toInt in supportsCustomProperties
      * and supportsUnknownProperties.
      */
@@ -114,7 +120,8 @@
         m_slickFactory = new SlickFactoryV1(logger);
 
         m_minOpCode = OpCode.TEST.getIntValue();
-        // Each case assigns all five version-dependent final fields, so a case that skipped one
+        // Each case assigns the five final fields that are set directly per version (the flattened
+        // opcode set is derived after the switch), so a case that skipped one
         // would not compile. 4.0 and 5.0 reuse the 3.0 table and range but raise the encoding
         // limit to 118 and 139. 12.0 to 15.0 share the 11.0 table, with 12.0 allowing connection
         // keys up to 184 and 13.0 to 15.0 up to 186.
@@ -270,6 +277,9 @@
                 throw new IllegalArgumentException();
         }
 
+        // Derived from the table chosen above, so no case has to assign it.
+        m_listedOpCodes = Collections.unmodifiableSet(collectOpCodes(m_supportedOpCodes));
+
         // These are built last and receive this, so every field above is already assigned when
         // they first see the object.
         m_serializer = new Serializer(this, logger);
@@ -360,8 +370,24 @@
         int op = opcode.getIntValue();
 
         // Checks only the numeric range, not the version's table, so the answer rests on the int
-        // values that OpCode assigns.
+        // values that OpCode assigns. isListedOpCode consults the table instead.
         return m_minOpCode <= op && m_maxOpCode >= op;
+    }
+
+    /**
+     * Checks whether the current version's opcode table lists an opcode, either
+     * as a base opcode or as a variant of one. This is stricter than
+     * supportsOpCode, which accepts any opcode inside the version's range.
+     *
+     * @param opcode
+     *            the opcode to look up, base or variant
+     * @return true if the current version lists the opcode.
+     */
+    public boolean isListedOpCode(OpCode opcode)
+    {
+        // Unlike isValidOpCode, this needs no base opcode to compare against, and an opcode the
+        // version does not have simply gives false.
+        return m_listedOpCodes.contains(opcode);
     }
 
     /**
@@ -576,6 +602,20 @@
         // limits are consulted only for 1.0 and 2.0.
         return m_version.toInt() >= RazorProtocolVersion.THREE_DOT_ZERO
                 .toInt();
+    }
+
+    private static Set<OpCode> collectOpCodes(Map<OpCode, Set<OpCode>> table)
+    {
+        // Each family's set also holds its own base opcode, so the values alone cover the keys.
+        // The result is a new set, which leaves the shared tables untouched.
+        Set<OpCode> listed = EnumSet.noneOf(OpCode.class);
+
+        for (Set<OpCode> family : table.values())
+        {
+            listed.addAll(family);
+        }
+
+        return listed;
     }
 
     private static Map<OpCode, Set<OpCode>> initOpCodesForV1()
